The reply list adapter only ever shows the rows handed to its constructor. To show the next page of replies, refresh the thread or drop a deleted reply, the screen has to build a whole new adapter. That also creates a new image loader and resets the list's scroll position. The adapter should let its owner append a page, replace all rows and remove a single row in place, with the list redrawing itself. Avatars must stay on the right rows afterwards, including when the photo array is shorter than the row count and currently wraps.

Today the adapter stores a fixed count, `mCount`, taken from `count2` in the constructor. It also keeps nine parallel string arrays, eight of which `getView` indexes by position. Nothing after construction ever changes these fields, so the list is frozen at whatever the screen passed in first. A reply thread with a "load more" footer, a refresh gesture or a delete action has only one option: build a fresh `LoaderAdapter_huifu` and set it on the list. That throws away the `ImageLoader` that the constructor creates for each adapter, and the list jumps back to the top. The adapter is the natural owner of its rows, so it should be able to grow, be reset and shrink.

I want three public operations. The first replaces every row with a new first page. The second appends a page after the rows already shown. The third removes the reply at one position. Each one calls `notifyDataSetChanged()` so the list redraws, and that method comes with `BaseAdapter`. The replace operation takes exactly the same argument shape as the constructor. The constructor can then share one private method that assigns the fields, and the replace operation is that method plus the notification. The constructor itself keeps its signature and its behaviour, because it stores the same arrays in the same fields as before.

The hard part is the photo array. In `getView` the path is read as `photo[position % photo.length]`, so a photo array shorter than the count repeats: with three paths, position 4 uses `photo[1]`. Every other array that `getView` reads is read at the raw position. A naive append that concatenates the old and new photo arrays would break that mapping. Take an adapter with count 5 and photo `[a, b, c]`, and append two rows with photo `[d]`. Plain concatenation gives `[a, b, c, d]`, and position 5 then resolves to `photo[5 % 4]`, which is `b`, not `d`. Position 4 would also change, from `b` to `a`. The old rows' avatars would move.

So before joining, I unroll each side to exactly one entry per row, wrapping with the modulo for the photo array only. In the same example the existing rows become `a, b, c, a, b`, the new page becomes `d, d`, and the stored photo array is `[a, b, c, a, b, d, d]` with length 7. Position 4 still shows `b`, as it did before, and positions 5 and 6 show `d`. Since the array now has one path per row, the modulo in `getView` stops wrapping. I leave that line alone because it is still correct for a freshly constructed or replaced adapter whose photo array is short. Only its comment needs another sentence to say so.

The other arrays are sliced to exactly the current count without wrapping. The field comment already requires each of them to hold at least as many entries as the count, so taking the first `mCount` entries keeps exactly what `getView` could have shown. Any trailing extras are dropped, and `getView` never reads them. `username` is never shown in `getView`, but the field comment holds it to the same rule, so I treat it like the rest. It is better to carry it along aligned than to let it drift from the other arrays.

One private static slicing helper covers all of this. It takes a source array, a count and a wrap flag, and it returns a new array of exactly that count. A join helper builds an array of `mCount + tailCount` from a slice of the head and a slice of the tail. A removal helper slices to `mCount` and copies around the removed index with `System.arraycopy`. That lives in `java.lang`, so no import is needed. Both instance helpers read `mCount`, so the public methods update `mCount` only after all nine arrays are rebuilt.

I considered growing `ArrayList`s instead of arrays. But the nine fields are public `String[]` and may be read elsewhere in the program. Changing their types would break any such reader, so they stay arrays and are replaced with new arrays each time. A reader that holds the field still gets a `String[]` indexed by position.

Removal uses the same unrolling. With count 3 and photo `[a, b]`, the rows show `a, b, a`. Removing position 1 leaves `[a, a]` with count 2, which is exactly what the two surviving rows showed before. Without the unroll, dropping index 1 from `[a, b]` would leave `[a]`. That happens to work here, but it would not with a longer count. A position outside 0 to `mCount - 1` is ignored instead of throwing, because a delete callback that arrives after a refresh can easily carry a stale position. An append with a count of zero or less does nothing. That avoids a `NegativeArraySizeException` and a needless redraw.

Edge cases in the unroll are worth stating. When `mCount` is 0 the head slice never touches the old array, so appending to an adapter that was built empty works even if its old arrays are empty. Wrapping an empty photo array for a positive count divides by zero. That is the same `ArithmeticException` that `getView` already throws for such an array, so I document that the appended photo array must not be empty rather than invent a fallback. A new page whose non-photo arrays are shorter than its count throws `ArrayIndexOutOfBoundsException` during the append. That is earlier than `getView` would fail today, and it leaves the adapter unchanged if the first array checked is the short one. Because fields are reassigned one by one, a failure partway could leave some arrays grown. I think that is acceptable for input the documentation already forbids.

The rest of `getView` needs no change. It reads `numberid[position]`, `myname[position]` and the other arrays at the raw position, and after an append or a removal each array holds exactly `mCount` entries in row order. `getCount` returns `mCount`, so the list sees the new length as soon as the notification goes out. `getItem` and `getItemId` still return the position. After a removal, ids shift along with positions, which is consistent with an adapter that does not claim stable ids.

The `ViewHolder` field, `mBusy`, `setFlagBusy` and `getImageLoader` are untouched. The image loader created in the constructor now lives for the whole life of the list instead of being recreated on every refresh. I also keep the replace operation on the same image loader, so avatars already cached for the thread stay available.

Two comments become false and need fixing. The class comment says rows are bound for each position below the count given to the constructor, and that count can now change. The field comment ties the required array length to the count passed to the constructor, and it should now refer to the current count and say that the new methods reassign the arrays. I also give `mCount` a short comment, since it is no longer a constant in practice.

Tests should pin down the photo alignment most of all. Construct with count 5 and photo `[a, b, c]`, append 2 with photo `[d]`, and check that the path used for positions 0 through 6 is `a, b, c, a, b, d, d` and that `getCount` is 7. Remove position 1 from count 3 with photo `[a, b]` and check photo `[a, a]`. Also check that `numberid` and the other arrays shift by one. Check that a position of 3 or -1 is ignored, and that appending a count of 0 leaves both the count and the arrays as they were. A replace after an append should restore the short, wrapping photo array exactly as given.

Finally, the notification means the list redraws on the UI thread. So the owner should call these methods from the UI thread after its network call finishes, just as it would call `setAdapter` today. I state that through the method comments rather than enforcing it, because the adapter has no handler of its own.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of a reply list for each position below the count given to the constructor,
- * reading that row's values from parallel string arrays at the same index. getView inflates
+ * Binds one row of a reply list for each position below the current count, which starts at the
+ * count given to the constructor and follows later calls to setReplies, appendReplies and
+ * removeReply (all of which redraw the list and must run on the UI thread). Each row reads its
+ * values from parallel string arrays at the same index. getView inflates
  * huati_pinglun_list only when no recycled row is passed in and keeps the found views in a
  * ViewHolder stored as the row's tag. It then fills those views on every call. The avatar path
  * goes through the adapter's own ImageLoader, which callers can reach via getImageLoader.
@@ -22,11 +24,15 @@
 	
 	/**
 	 * Parallel arrays indexed by list position; all but photo are read at the raw position, so
-	 * each must hold at least as many entries as the count passed to the constructor.
+	 * each must hold at least as many entries as the current count. appendReplies and
+	 * removeReply replace them with new arrays of exactly that many entries, photo included.
 	 */
 	public String[] userid,numberid,myname,photo,times,username,info,idx,yuanxi;
 	
 	private static final String TAG = "LoaderAdapter_new";
+	/**
+	 * Number of rows shown; changes with setReplies, appendReplies and removeReply.
+	 */
 	private int mCount;
 	private Context mContext;
 	private boolean mBusy = false;
@@ -42,8 +48,85 @@
 			String[] times_id, String[] username_id, String[] info_id,
 			String[] idx_id, String[] yuanxi_id) {
 
-		mCount = count2;
 		mContext = _context;
+		assignReplies(count2, userid_id, numberid_id, myname_id, photo_id,
+				times_id, username_id, info_id, idx_id, yuanxi_id);
+		mImageLoader = new ImageLoader(_context);
+	}
+
+
+    public void setFlagBusy(boolean flagBusy) {
+        this.mBusy = flagBusy;
+    }
+
+    public ImageLoader getImageLoader() {
+        return mImageLoader;
+    }
+
+	/**
+	 * Replaces every reply with a fresh set, e.g. after a refresh, and redraws the list. The
+	 * arrays follow the same rules as the constructor's; the image loader is kept.
+	 */
+	public void setReplies(int count, String[] userid_id,
+			String[] numberid_id, String[] myname_id, String[] photo_id,
+			String[] times_id, String[] username_id, String[] info_id,
+			String[] idx_id, String[] yuanxi_id) {
+		assignReplies(count, userid_id, numberid_id, myname_id, photo_id,
+				times_id, username_id, info_id, idx_id, yuanxi_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of replies after the rows already shown and redraws the list.
+	 * Each array must hold at least count entries, except photo_id, which repeats like the
+	 * constructor's photo array and so must not be empty. A count of zero or less does nothing.
+	 */
+	public void appendReplies(int count, String[] userid_id,
+			String[] numberid_id, String[] myname_id, String[] photo_id,
+			String[] times_id, String[] username_id, String[] info_id,
+			String[] idx_id, String[] yuanxi_id) {
+		if (count <= 0) {
+			return;
+		}
+		userid = join(userid, userid_id, count, false);
+		numberid = join(numberid, numberid_id, count, false);
+		myname = join(myname, myname_id, count, false);
+		photo = join(photo, photo_id, count, true);
+		times = join(times, times_id, count, false);
+		username = join(username, username_id, count, false);
+		info = join(info, info_id, count, false);
+		idx = join(idx, idx_id, count, false);
+		yuanxi = join(yuanxi, yuanxi_id, count, false);
+		mCount += count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the reply at position, moving later rows up by one, and redraws the list.
+	 * Positions outside 0 to getCount() - 1 are ignored.
+	 */
+	public void removeReply(int position) {
+		if (position < 0 || position >= mCount) {
+			return;
+		}
+		userid = without(userid, position, false);
+		numberid = without(numberid, position, false);
+		myname = without(myname, position, false);
+		photo = without(photo, position, true);
+		times = without(times, position, false);
+		username = without(username, position, false);
+		info = without(info, position, false);
+		idx = without(idx, position, false);
+		yuanxi = without(yuanxi, position, false);
+		mCount--;
+		notifyDataSetChanged();
+	}
+
+	private void assignReplies(int count, String[] userid_id,
+			String[] numberid_id, String[] myname_id, String[] photo_id,
+			String[] times_id, String[] username_id, String[] info_id,
+			String[] idx_id, String[] yuanxi_id) {
+		mCount = count;
 		userid = userid_id;
 		numberid = numberid_id;
 		myname = myname_id;
@@ -53,17 +136,33 @@
 		info = info_id;
 		idx = idx_id;
 		yuanxi = yuanxi_id;
-		mImageLoader = new ImageLoader(_context);
-	}
-
-
-    public void setFlagBusy(boolean flagBusy) {
-        this.mBusy = flagBusy;
-    }
-
-    public ImageLoader getImageLoader() {
-        return mImageLoader;
-    }
+	}
+
+	// Joins the current mCount rows of head with tailCount rows of tail, one entry per row.
+	private String[] join(String[] head, String[] tail, int tailCount, boolean wrap) {
+		String[] joined = new String[mCount + tailCount];
+		System.arraycopy(slice(head, mCount, wrap), 0, joined, 0, mCount);
+		System.arraycopy(slice(tail, tailCount, wrap), 0, joined, mCount, tailCount);
+		return joined;
+	}
+
+	// Returns the current mCount rows of src without the one at position.
+	private String[] without(String[] src, int position, boolean wrap) {
+		String[] rows = slice(src, mCount, wrap);
+		String[] left = new String[mCount - 1];
+		System.arraycopy(rows, 0, left, 0, position);
+		System.arraycopy(rows, position + 1, left, position, mCount - position - 1);
+		return left;
+	}
+
+	// Takes count rows from src; with wrap a shorter src repeats as the photo lookup does.
+	private static String[] slice(String[] src, int count, boolean wrap) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = wrap ? src[i % src.length] : src[i];
+		}
+		return rows;
+	}
 
 	 static class ViewHolder{
          public ImageView imageView1;   
@@ -122,7 +221,9 @@
         	 }  
 
         // The modulo wraps the index, so a shorter photo array repeats: with three paths, position
-        // 4 uses photo[1]. An empty photo array makes the modulo throw ArithmeticException.
+        // 4 uses photo[1]. After appendReplies or removeReply the array holds one path per row
+        // (until the next setReplies), so the modulo no longer wraps. An empty photo array makes
+        // the modulo throw ArithmeticException.
         String path = photo[position % photo.length];	
        
         // The placeholder is set before the loader call so a recycled row starts from it rather
